The bottom action sheet can only show its items and the cancel row. Screens that use it to pick a photo source give the user no heading to say what the choice is for, so the sheet looks the same wherever it appears. The sheet should be able to show an optional short heading above the items, in smaller, muted text, set through the same chained calls. A sheet that sets no heading must look and behave exactly as it does today. Item indexes must not change when a heading is shown.

Today `builder()` puts two things into the grey `root` column: the `items` column and, 8 dp below it, the white cancel row made by `row("取消", "#666666")`. Nothing can sit above the first item, so a caller that wants a heading has no way to add one. The only workaround is to add a heading as an ordinary sheet item, and that is wrong. It would be clickable, it would dismiss the sheet, and it would use up index 0, moving every real item's index up by one.

The index is the key constraint. `addSheetItem` takes `items.getChildCount()` before adding, and the field comment on `items` promises that the column holds only the added items. So the heading must not go into `items`. I will make it a separate `TextView` child of `root`, placed before `items`. The items then keep their indexes whether or not a heading exists, and the comment on `items` stays true.

I will create the heading in `builder()`, next to the other views, rather than lazily in a setter. Creating it lazily would mean inserting into `root` at a position later, and `root` is only a local variable there. A view created once and kept in a field is simpler. It is built with the existing `row` helper, so it gets the same white background, centred gravity and colour parsing as the other rows. Then I shrink the text to 13 sp, use a muted `#888888`, and start it as `View.GONE`. I pass `null` as its initial text, which a `TextView` treats as no text.

The divider needs some care. Between items the grey background shows through a 1 px top margin that every item after the first receives. The first item gets no margin, so with a heading above it there would be no line. I give the heading's layout params a bottom margin of 1 px instead. A `LinearLayout` ignores a gone child completely, margins included. So when no heading is set, the layout is exactly today's: the items column first, then the 8 dp gap and the cancel row.

The new chained method `setTitle(String)` sets the text and makes the heading visible. If the text is null or has length zero, it hides the heading again, so a caller can clear it. Like the other setters it returns `this`, and like them it depends on `builder()` having run first. Before that the heading field is null and the call throws a NullPointerException, which matches what the header comment already says about every other public method. The heading gets no click listener, so tapping it does nothing. It never dismisses or cancels the sheet.

Here is an example at density 2.0. With no heading set, `dp(50)` is 100 px per item and the screen looks as it does now. After `setTitle("选择图片")`, a 90 px white strip appears on top (`dp(45)` gives (int)(90 + 0.5) = 90). It shows 13 sp grey text, then 1 px of grey, then the first item. That first item still reports index 0 when tapped, and the second still reports 1. Calling `setTitle(null)` afterwards hides the strip again, and the 1 px line goes with it.

Besides the new field, the builder lines and the method, two comments have to change. The file header describes the column as holding an items column and a cancel row. The class javadoc lists the items and then the cancel row. Both would be incomplete once a heading can appear, so both will mention the optional heading. The existing callers pass only items and listeners, so they keep compiling and keep their current look.

A test should check three things. With no title, `root` lays out only `items` and the cancel row. After `setTitle("x")` the heading is visible above `items`, and item indexes still start at 0. Setting a null or empty title hides it again. A test should also pin down that clicking the heading neither dismisses nor cancels the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet's views in code: a grey vertical column that holds an items column and, 8 dp
- * below it, a white cancel row, shown in a dialog pinned full-width to the bottom of the window.
+ * Builds the sheet's views in code: a grey vertical column that holds an optional title row (hidden
+ * until setTitle() gives it text), an items column and, 8 dp below it, a white cancel row, shown in
+ * a dialog pinned full-width to the bottom of the window.
  * builder() creates the dialog and the items container, so each other public method throws a
  * NullPointerException if called before it. An item row's click dismisses the dialog and then
  * reports the index the item had when added. The cancel row uses cancel(), which also runs the
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A bottom action sheet: the added items in order, then a cancel row; the methods chain.
+ * A bottom action sheet: an optional title, the added items in order, then a cancel row; the
+ * methods chain.
  * {@link #builder()} makes the dialog and comes first. An item dismisses the sheet and reports its
  * index (0 for the first added); the cancel row, back and (when allowed) an outside tap cancel it.
  */
@@ -44,6 +46,11 @@
      * Holds only the added items, so its child count is the next item's index.
      */
     private LinearLayout items;
+    /**
+     * Non-clickable heading above the items; kept outside {@link #items} so it never takes an index.
+     * Gone until setTitle() gives it text.
+     */
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,6 +62,15 @@
         // The grey shows through the 1 px gaps between items and the 8 dp gap above cancel, acting
         // as dividers.
         root.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        title = row(null, "#888888");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+        // The first item has no top margin, so the title's 1 px bottom margin provides its divider;
+        // a gone title takes no space, margin included.
+        titleParams.bottomMargin = 1;
+        root.addView(title, titleParams);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
@@ -108,6 +124,18 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // Null or empty text hides the title again; item indexes are unaffected either way.
+        if (text == null || text.length() == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog setOnCancelListener(final OnCancelListener listener) {
         // Replaces any earlier cancel listener. It fires for the cancel row, for back, and for
         // outside taps when those are allowed.
